Refreshing the profile header with new credentials misbehaves. When the header is showing the bundled asset page and an upgraded bundle has been downloaded, the reload checks a different file from the one the header actually loads. The upgraded page is therefore never picked up. Every reload also loads the page twice, and a view that has never loaded anything gets an empty load instead of the header.

Reloading should switch to the upgraded page exactly when the loader would use it, and should load the page once. The API 21–22 special-casing and the profile-page launch code are also copied in several places and should be unified. The intent extras, request codes and launch behaviour must stay as they are.

The header web view gets its page from two places that disagree. loadLocalHtml builds a path under the files directory, current, userCenter.html. If that file exists it loads it with the #/header route. Otherwise it falls back to the bundled asset page and calls UpgradeUtil.removeVersion. reloadWebView decides whether the view should move from the asset page to an upgraded one, but it builds a path ending in header.html and tests that instead. So the reload's "upgrade is available" check and the loader's "upgrade is available" check look at different files. When a downloaded bundle provides userCenter.html but no header.html, the reload keeps the view on the bundled assets. This happens even though a fresh getWebView would show the upgraded page.

The second issue in the same runnable is that it always calls mDWebView.loadUrl(url) with the current URL first. Afterwards it either calls loadHeadUrl or mDWebView.reload(). The page is therefore fetched twice on every credential refresh, or the asset page is loaded and immediately replaced. If getUrl returns null or an empty string because nothing was loaded yet, loadUrl receives that value, and reload() then has nothing meaningful to reload.

Take an API 26 device in local mode where userCenter.html exists under current but header.html does not. The view currently shows file:///android_asset/dist/userCenter.html#/header. Today the runnable reloads that same asset URL, finds header.html missing, leaves isShow false, and calls reload(). The view ends on the asset page after two loads. With the reload check pointed at the same file the loader uses, the condition holds and loadHeadUrl runs. loadLocalHtml then loads file:// plus the userCenter.html path plus #/header, once.

A second case is a view already showing the upgraded file. Today that gives loadUrl of that URL followed by reload(), which is two loads. Afterwards it gives a single reload(). The token and union id have already been written into the ProfileApi bridge before the runnable is posted, so a plain reload is enough for the page to pick them up. The early loadUrl adds nothing to that.

To make the two checks agree for good, I want one helper that returns the upgraded header File, used by both loadLocalHtml and reloadWebView. The page name is held in a constant next to TAG, together with the asset header URL and the #/header route. Then the two decisions cannot drift apart again. An alternative would be to make the reload test both header.html and userCenter.html. That would keep the mismatch alive in a different form, though: the reload could still switch on a file the loader never opens.

In the runnable, the empty-URL case becomes its own branch that calls loadHeadUrl. That is the only sensible thing to do for a view with no page. The asset-plus-upgrade branch keeps the contains("android_asset") test exactly as today, and everything else calls reload(). On API 21–22 the current URL is the configured Android 5 header URL, not an asset URL, so those devices still just reload. The debug log keeps its wording but now prints the path of the file that is actually checked.

The rest of the work is the API-level branching. The expression SDK_INT >= 21 && SDK_INT < 23 appears in loadHeadUrl, startProfilePage, loadLocalHtml, both ForResult methods and goToProfilePage. A small static isAndroid5 method replaces all of them. loadHeadUrl also carries a dead branch: isShowSpringDB is fixed to true, so the else that loads the Android 5 URL directly never runs. loadLocalHtml already returns the Android 5 URL on those versions anyway. loadHeadUrl therefore reduces to one rule: on API 21–22, or when StatusUtil.isUseH5Local() is true, go through loadLocalHtml, otherwise load the remote host URL. The condition short-circuits on isAndroid5, so StatusUtil is still not consulted on those versions, just as today.

startProfilePage, startProfilePageForResult and startProfilePageForResultFragment each have an if/else that passes true on API 21–22 and false otherwise. That is exactly fromCheck = isAndroid5(), so each collapses to a single goToProfilePage call. The ForResult variants still store mActivity or mFragment and requestCode in the fields before the call, because the launch reads them from there.

goToProfilePage and goToProfilePageForAndroid51 build nearly identical intents and then share a copied Activity/Fragment/application-context launch block. The only differences are that the boolean goes under is_load_local instead of is_profile_check, and that the debug log prints more. The method split off is private and only goToProfilePage calls it, so I fold it back in. The extra key is chosen by the API level, and each API range keeps its own log text. The launch block moves into one private method that takes the finished intent. That method still prefers mActivity over mFragment, puts requestCode as an extra, calls startActivityForResult, and clears whichever caller it used. With no caller it still adds FLAG_ACTIVITY_NEW_TASK and starts through the application context. The instanceof checks on fields already typed Activity and Fragment add nothing once the null check is there, so they go.

Several things must not change. These are profile_url, which still falls back to profileUpgradeUrl when url is null, and the auth_token, auth_union_id and profile_pageType extras. The is_load_local versus is_profile_check split by API level also stays, along with the requestCode extra and the result code passed to startActivityForResult. ProfilePage presumably reads those keys, so their names stay character for character. The remote URL is still "http://" plus StatusUtil.getH5IpHost() plus /userCenter.html#/header. The asset URL and removeVersion call on fallback stay, as do the ProfileApi tag handling, setVipLevelImageUrl and startVipMemberForResult. The members that other classes use, such as the package-private callProfileEditInterface, getOssConfig and ossUrl and the public checkUpdate, are untouched.

Some edge cases need thought. A view whose URL is the remote host page never contains android_asset, so it keeps reloading as before. If the upgraded file disappears while the view shows it, reload() hits the missing file just as it does today. I leave that alone, since switching back to assets on reload is a behaviour change nobody asked for. A ForResult call followed by a plain startProfilePage still launches the second page with NEW_TASK, because the one-shot field is cleared by the first launch.

The existing comments mostly stay true. The goToProfilePage Javadoc no longer describes an early return, so it changes to say which extra carries fromCheck per API level. The comment on the removed Android 5 method disappears with it, and the launch helper gets the explanation that used to sit inline. The comment in startProfilePage is reworded to match the single call.

A test should pin down several things. With the SDK set to 26, local mode, userCenter.html present and header.html absent, and the view on the asset URL, reloadWebView must end with one load of the upgraded file URL. With the view already on the upgraded URL, it must produce a reload and no loadUrl. With an empty URL it must load the header source. On SDK 22 the intent must carry is_load_local true. On SDK 26 it must carry is_profile_check false for startProfilePage and true for startProfileCheck. After startProfilePageForResult the Activity must receive the request code both as the result code and as the extra, and a following plain launch must go out with FLAG_ACTIVITY_NEW_TASK.

@@ -30,6 +30,13 @@
 class HDProfileImpl implements IHDProfile {
 
     private static final String TAG = "HDProfileImpl";
+    /**
+     * Page of the upgraded bundle under files/current. Both the first header load and the reload
+     * check look at this same file, so they agree on whether an upgrade is available.
+     */
+    private static final String UPGRADED_PAGE = "userCenter.html";
+    private static final String ASSET_HEADER_URL = "file:///android_asset/dist/userCenter.html#/header";
+    private static final String HEADER_ROUTE = "#/header";
     /**
      * Shared by both ForResult entry points and read by the next profile-page launch, so the most
      * recent caller's code is the one used.
@@ -121,19 +128,16 @@
             @Override
             public void run() {
                     String url = mDWebView.getUrl();
-                    mDWebView.loadUrl(url);
-                    String localPath = context.getFilesDir().getPath().concat("/current").concat(File.separator)
-                            .concat("header.html");
-                    boolean isShow = false;
-                    File header = new File(localPath);
-                    LogX.d(TAG, "curent url=" + url + " local header.exists=" + header.exists() + " path =" + localPath);
-                    // page came from the bundled assets but an upgraded header is available
-                    if (!TextUtils.isEmpty(url) && url.contains("android_asset") && header.exists()){
-                        isShow = true;
-                    }
-                    if (isShow){
+                    File header = upgradedHeaderFile();
+                    LogX.d(TAG, "curent url=" + url + " local header.exists=" + header.exists() + " path =" + header.getPath());
+                    if (TextUtils.isEmpty(url)) {
+                        // Nothing has been loaded yet, so there is no page to reload.
                         loadHeadUrl(mDWebView);
-                    }else {
+                    } else if (url.contains("android_asset") && header.exists()) {
+                        // page came from the bundled assets but an upgraded header is available
+                        loadHeadUrl(mDWebView);
+                    } else {
+                        // The bridge already holds the new credentials, so one reload is enough.
                         mDWebView.reload();
                     }
             }
@@ -141,39 +145,39 @@
     }
 
     private void loadHeadUrl(DWebView mDWebView) {
-        // With the flag fixed to true, API 21–22 always go through loadLocalHtml, which then loads
-        // the Android 5 header URL.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            boolean isShowSpringDB = true;
-            //使用h5适配android 5
-            if (isShowSpringDB){
-                loadLocalHtml(mDWebView);
-            }else {
-                String urlHead = HDUCenter.getConfig().getucAndroid51OSHeaderUrl();
-                mDWebView.loadUrl(urlHead);
-            }
-
-        } else {
-            if (StatusUtil.isUseH5Local()){
-                loadLocalHtml(mDWebView);
-            }else {
-                String ip = StatusUtil.getH5IpHost();
-                mDWebView.loadUrl("http://" + ip + "/userCenter.html#/header");
-            }
-
-        }
+        // API 21–22 always go through loadLocalHtml, which then loads the Android 5 header URL;
+        // StatusUtil is only consulted on other versions.
+        //使用h5适配android 5
+        if (isAndroid5() || StatusUtil.isUseH5Local()) {
+            loadLocalHtml(mDWebView);
+        } else {
+            String ip = StatusUtil.getH5IpHost();
+            mDWebView.loadUrl("http://" + ip + "/userCenter.html" + HEADER_ROUTE);
+        }
+    }
+
+    /**
+     * API 21–22 get their own header page and their own profile-page extra; every other version
+     * shares one path.
+     */
+    private static boolean isAndroid5() {
+        return Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23;
+    }
+
+    /**
+     * The upgraded header page under files/current, checked both when loading the header and when
+     * deciding whether a reload should leave the bundled assets.
+     */
+    private File upgradedHeaderFile() {
+        String localPath = context.getFilesDir().getPath().concat("/current").concat(File.separator)
+                .concat(UPGRADED_PAGE);
+        return new File(localPath);
     }
 
     @Override
     public void startProfilePage(String authCode, String authUnionId, int pageType) {
-        // On API 21–22 fromCheck is true; goToProfilePage sends those versions to the Android 5
-        // variant, where the flag is sent as is_load_local.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            goToProfilePage(authCode, authUnionId, true, null, pageType);
-        } else {
-            goToProfilePage(authCode, authUnionId, false, null, pageType);
-        }
-
+        // On API 21–22 fromCheck is true, and goToProfilePage sends it there as is_load_local.
+        goToProfilePage(authCode, authUnionId, isAndroid5(), null, pageType);
     }
 
     @Override
@@ -222,24 +226,21 @@
     private void loadLocalHtml(DWebView mDWebView) {
 
         // API 21–22 skip the file lookup and always load the configured Android 5 header URL.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
+        if (isAndroid5()) {
             mDWebView.loadUrl(HDUCenter.getConfig().getucAndroid51OSHeaderUrl());
             return;
         }
 
-        String localPath = context.getFilesDir().getPath().concat("/current").concat(File.separator)
-                .concat("userCenter.html");
-
-        File header = new File(localPath);
+        File header = upgradedHeaderFile();
         LogX.d(TAG, "header=" + header + " header.exists=" + header.exists());
         if (header.exists()) {
             String pre = "file://";
-            String profileUrl = pre + header.getPath() + "#/header";
+            String profileUrl = pre + header.getPath() + HEADER_ROUTE;
             LogX.d(TAG, "onCreate: load header from upgrade center：" + profileUrl);
             mDWebView.loadUrl(profileUrl);
         } else {
             LogX.d(TAG, "load header from android assets");
-            mDWebView.loadUrl("file:///android_asset/dist/userCenter.html#/header");
+            mDWebView.loadUrl(ASSET_HEADER_URL);
             UpgradeUtil.removeVersion(context);
         }
     }
@@ -249,21 +250,13 @@
         // then clears it.
         mActivity = activity;
         this.requestCode = requestCode;
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            goToProfilePage(authCode, authUnionId, true, null, pageType);
-        } else {
-            goToProfilePage(authCode, authUnionId, false, null, pageType);
-        }
+        goToProfilePage(authCode, authUnionId, isAndroid5(), null, pageType);
     }
     @Override
     public void startProfilePageForResultFragment(String authCode, String authUnionId, int pageType, Fragment fragment, int requestCode) {
         mFragment = fragment;
         this.requestCode = requestCode;
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            goToProfilePage(authCode, authUnionId, true, null, pageType);
-        } else {
-            goToProfilePage(authCode, authUnionId, false, null, pageType);
-        }
+        goToProfilePage(authCode, authUnionId, isAndroid5(), null, pageType);
     }
     @Override
     public void closeLoginPage() {
@@ -279,61 +272,40 @@
     }
 
     /**
-     * Every caller here passes a null url, so profile_url is always profileUpgradeUrl; the method
-     * returns early on API 21–22.
+     * Every caller here passes a null url, so profile_url is always profileUpgradeUrl. API 21–22
+     * receive fromCheck as is_load_local, every other version as is_profile_check.
      */
     private void goToProfilePage(String authCode, String authUnionId, boolean fromCheck, String url, int pageType) {
-
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            goToProfilePageForAndroid51(authCode, authUnionId, fromCheck, url,pageType);
-            return;
-        }
-
+        boolean android5 = isAndroid5();
         Intent intent = new Intent(context, ProfilePage.class);
         intent.putExtra("profile_url", url == null ? profileUpgradeUrl : url);
         intent.putExtra("auth_token", authCode);
         intent.putExtra("auth_union_id", authUnionId);
-        intent.putExtra("is_profile_check", fromCheck);
+        intent.putExtra(android5 ? "is_load_local" : "is_profile_check", fromCheck);
         intent.putExtra("profile_pageType", pageType);
-        LogX.d(TAG, "pageType=" + pageType);
-        // An Activity takes priority over a Fragment. requestCode is also sent as an extra so
-        // ProfilePage can read it.
-        if (mActivity != null && mActivity instanceof Activity){
+        if (android5) {
+            LogX.d(TAG, "pageType=" + pageType + ", url = " + url + ", profileUpgradeUrl = " + profileUpgradeUrl);
+        } else {
+            LogX.d(TAG, "pageType=" + pageType);
+        }
+        launchProfilePage(intent);
+    }
+
+    /**
+     * An Activity takes priority over a Fragment, and whichever one starts the page is cleared.
+     * requestCode is also sent as an extra so ProfilePage can read it. Without a caller the page
+     * starts from the application context with FLAG_ACTIVITY_NEW_TASK and returns no result.
+     */
+    private void launchProfilePage(Intent intent) {
+        if (mActivity != null) {
             intent.putExtra("requestCode", requestCode);
-            mActivity.startActivityForResult(intent,requestCode);
+            mActivity.startActivityForResult(intent, requestCode);
             mActivity = null;
-        }else if (mFragment != null && mFragment instanceof Fragment){
+        } else if (mFragment != null) {
             intent.putExtra("requestCode", requestCode);
-            mFragment.startActivityForResult(intent,requestCode);
+            mFragment.startActivityForResult(intent, requestCode);
             mFragment = null;
-        }else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same launch logic as goToProfilePage, but fromCheck is sent under is_load_local instead of
-     * is_profile_check.
-     */
-    private void goToProfilePageForAndroid51(String authCode, String authUnionId, boolean fromCheck, String url, int pageType) {
-        Intent intent = new Intent(context, ProfilePage.class);
-        intent.putExtra("profile_url", url != null ? url : profileUpgradeUrl);
-        intent.putExtra("auth_token", authCode);
-        intent.putExtra("auth_union_id", authUnionId);
-        intent.putExtra("is_load_local", fromCheck);
-        intent.putExtra("profile_pageType", pageType);
-
-        LogX.d(TAG, "pageType=" + pageType + ", url = " + url + ", profileUpgradeUrl = " + profileUpgradeUrl);
-        if (mActivity != null && mActivity instanceof Activity){
-            intent.putExtra("requestCode", requestCode);
-            mActivity.startActivityForResult(intent,requestCode);
-            mActivity = null;
-        }else if (mFragment != null && mFragment instanceof Fragment){
-            intent.putExtra("requestCode", requestCode);
-            mFragment.startActivityForResult(intent,requestCode);
-            mFragment = null;
-        }else {
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
